Decoding a Cta spells out each element twice: once for input that arrives whole and once for input that arrives element by element. Each route also records what it saw in its own way. The element positions, the mask bits and the required bit are bare numbers repeated in the decoder, the descriptor and the mask constructor, and nothing ties them together. We want one description of how each element is decoded and recorded, and one place that fixes the positions and bits. Decoded results, failures and the serialized format must stay exactly as they are.

The decoding code in Serializer has two routes. If composite.read() returns true, it decodes the icon at 0 and the text at 1 and then sets seen to 3 outright. Otherwise it asks composite.IconCompatParcelizer for an index again and again, switches on it, and ORs 1 or 2 into seen until it gets -1. Both routes end with composite.invoke(serialDescriptor) and the mask constructor.

Nothing here gives a wrong answer today. The weakness is that the same facts are stated several times with no link between them. The call that decodes the icon appears in both routes, and so does the call that decodes the text. The mask is a literal 3 in one route and a pair of ORed bits in the other. The descriptor is created with a bare 2 for the element count, and the constructor tests 2 and 1 as mask bits. The number 2 therefore means a count in one place and a bit in another.

That matters when the type changes. Suppose someone adds a third element and updates the loop but forgets the whole-input route. The mask would stay 3, and the new element would look absent whenever read returns true. If the new local were set to null where it is declared, the code would compile, and a test that only drives the index route would pass. I want that kind of slip to be hard to make, and when it does happen I want it to be loud.

The two routes differ only in who chooses the index. Once an index is known, the work is the same: decode that element, pass in the previous value, and set its bit. So I put that work in one method, decodeElement, and let each route supply indices. The whole-input route counts from 0 up to ELEMENT_COUNT, and the other route takes whatever the composite reports until -1.

The icon, the text and the mask have to survive across calls to that method, and a Java method cannot hand back three values. A small private holder, PartialCta, carries them together with the composite and the descriptor. I considered fields on Serializer itself, but it is used through a shared INSTANCE, so two decodes running at once would overwrite each other. A fresh holder per call keeps the state as local as the present variables are.

A smaller step would be to name the numbers and leave both routes in place. That helps a reader, but the two copies of each decode call remain, along with the risk that only one of them is updated. Dropping the whole-input route altogether would also remove the duplication, but read presumably tells the decoder that it may skip asking for indices, and I have no reason to change how it is driven. Keeping both routes over one shared step is the narrower choice.

For the numbers, I make the indices the base facts and derive the bits from them. ICON_INDEX is 0 and TEXT_INDEX is 1, so ICON_SEEN is 1 << 0, which is 1, and TEXT_SEEN is 1 << 1, which is 2. These are the values in use now. They live in Serializer because the descriptor and the decoding are there, and the mask constructor in the enclosing class can read them even though they are private. All of them are compile-time constants, so they are valid as case labels and do not depend on the order of static initialisation.

Take an input that arrives whole, with an icon and the text "Continue". Today icon and text are decoded with null as the previous value and seen becomes 3. With the shared step, the loop runs for 0 and then 1. The holder's fields start out null, so null is still passed as the previous value each time, and the mask goes from 0 to 1 to 3. The constructor receives the same three values, and the decode calls happen in the same order.

Now take an input that reports only index 1, with the text "Continue", and then -1. Today seen ends at 2, the text test passes, and the icon bit is clear, so the icon is null. Under the new code decodeElement(1) sets TEXT_SEEN, the mask is again 2, and the result is the same. If the input reports 1 and then 0, the mask is 2 and then 3, so arrival order still does not matter.

The failing cases need the same care. An input with only an icon gives a mask of 1. Since 1 & 2 is 0, the constructor still calls getCanonicalHostName.invokeSuspend with 1 and 2, which is probably what raises the missing-field error. I rewrite the test from 2 != (seen & 2) to (seen & TEXT_SEEN) == 0, and for a single bit these are equivalent. It also reads the same way round as the icon test below it.

An index of 2 has no case today and throws UnknownFieldException carrying that 2. The default branch in decodeElement throws the same exception with the same index, before composite.invoke is reached, as now. The value -1 never gets to the switch, because the loop condition stops on it first. An index reported twice is still decoded again with the earlier value passed in, because decodeElement hands over whatever the field holds.

The shared step also makes the slip I described loud. If ELEMENT_COUNT becomes 3 and no case is written for index 2, the whole-input route throws on its first use instead of quietly leaving the element out of the mask. The descriptor still depends on its two port.invoke calls being made in index order, and a constant cannot enforce that, so I say it in the comment there. The names "icon" and "text" and their true and false flags are part of the format, and I leave them alone.

Several comments quote the raw numbers and need to follow the code. The constructor comments speak of bit 2 and a mask of 1, and the descriptor comment points to the indices used in deserialize. I restate them in terms of the named constants, so there is no second list of numbers to go stale. The overview at the top gains a sentence saying where the positions and bits are fixed.

Tests should drive both routes with the same data and expect equal Cta values, since that agreement is the point of the work. With a fake composite I would also pin text alone, icon alone, both elements in reverse order, a repeated index, and index 2. For the repeated index, the check is that the second decode receives the first value. For the whole-input route, it is that the icon is requested before the text, and that composite.invoke is called once after both.

@@ -3,7 +3,8 @@
  * the nested Serializer. Writing to and reading from a Parcel use the same order: a presence flag,
  * then the icon if present, then the text. The Serializer decodes the two elements and keeps a bit
  * mask of which ones it saw. The mask constructor uses that mask to reject missing text and to
- * drop an icon that was not seen.
+ * drop an icon that was not seen. The element positions and mask bits that these steps share are
+ * constants of the Serializer.
  */
 package o;
 
@@ -38,6 +39,13 @@
  }
 
  public static final class Serializer implements getLowestSetBit {
+ // Positions of the elements in the descriptor. Each element's bit in the mask follows from its
+ // position.
+ private static final int ICON_INDEX = 0;
+ private static final int TEXT_INDEX = 1;
+ private static final int ELEMENT_COUNT = 2;
+ private static final int ICON_SEEN = 1 << ICON_INDEX;
+ private static final int TEXT_SEEN = 1 << TEXT_INDEX;
  private static final getPort descriptor;
  public static final Serializer INSTANCE;
  private Serializer() {
@@ -52,49 +60,17 @@
  Intrinsics.checkNotNullParameter(decoder, "");
  divideToIntegralValue serialDescriptor = invoke();
  precision composite = decoder.valueOf(serialDescriptor);
- Icon icon;
- String text;
- int seen;
- // When read returns true, both elements are decoded in order at indices 0 and 1 and the mask is
- // set to 3 at once. Otherwise indices are taken one by one until -1.
+ PartialCta partial = new PartialCta(composite, serialDescriptor);
+ // When read returns true, all elements are decoded in descriptor order. Otherwise the composite
+ // names the indices one by one.
  if(composite.read()) {
- icon = (Icon) composite.values(serialDescriptor, 0, (setByte) Icon.Serializer.INSTANCE, null);
- text = (String) composite.create(serialDescriptor, 1, (setByte) getAuthority.create, null);
- seen = 3;
+ partial.decodeInOrder();
  }
  else {
- icon = null;
- text = null;
- seen = 0;
- boolean reading = true;
- while(reading) {
- int index = composite.IconCompatParcelizer(serialDescriptor);
- switch(index) {
- case -1: {
- reading = false;
- break;
- }
- case 0: {
- icon = (Icon) composite.values(serialDescriptor, 0, (setByte) Icon.Serializer.INSTANCE, icon);
- // The bit value 1 records the icon and 2 records the text. An index seen twice is simply decoded
- // again, with the previous value passed in.
- seen |= 1;
- break;
- }
- case 1: {
- text = (String) composite.create(serialDescriptor, 1, (setByte) getAuthority.create, text);
- seen |= 2;
- break;
- }
- default: {
- // Any index beyond the two declared elements stops decoding with this exception.
- throw new kotlinx.serialization.UnknownFieldException(index);
- }
- }
- }
+ partial.decodeByIndex();
  }
  composite.invoke(serialDescriptor);
- return new Cta(seen, icon, text, null);
+ return partial.toCta();
  }
 
  @Override
@@ -105,9 +81,9 @@
  static {
  Serializer serializer = new Serializer();
  INSTANCE = serializer;
- // The descriptor lists icon at index 0 and text at index 1, matching the indices used in
- // deserialize.
- getPort port = new getPort("com.stripe.android.financialconnections.domain.Cta", (getLowestSetBit) serializer, 2);
+ // The elements must be listed in index order: the one at ICON_INDEX first, then the one at
+ // TEXT_INDEX.
+ getPort port = new getPort("com.stripe.android.financialconnections.domain.Cta", (getLowestSetBit) serializer, ELEMENT_COUNT);
  port.invoke("icon", true);
  port.invoke("text", false);
  descriptor = port;
@@ -121,6 +97,59 @@
  @Override
  public Object values(scaleByPowerOfTen decoder) {
  return deserialize(decoder);
+ }
+
+ // Holds the elements of one Cta while they are decoded, and the mask of those seen so far.
+ private static final class PartialCta {
+ private final precision composite;
+ private final divideToIntegralValue serialDescriptor;
+ private Icon icon;
+ private String text;
+ private int seen;
+
+ private PartialCta(precision composite, divideToIntegralValue serialDescriptor) {
+ this.composite = composite;
+ this.serialDescriptor = serialDescriptor;
+ }
+
+ private void decodeInOrder() {
+ for(int index = 0; index < ELEMENT_COUNT; ++index) {
+ decodeElement(index);
+ }
+ }
+
+ private void decodeByIndex() {
+ int index = composite.IconCompatParcelizer(serialDescriptor);
+ // An index of -1 means that no element is left.
+ while(index != -1) {
+ decodeElement(index);
+ index = composite.IconCompatParcelizer(serialDescriptor);
+ }
+ }
+
+ // An index seen twice is simply decoded again, with the previous value passed in.
+ private void decodeElement(int index) {
+ switch(index) {
+ case ICON_INDEX: {
+ icon = (Icon) composite.values(serialDescriptor, ICON_INDEX, (setByte) Icon.Serializer.INSTANCE, icon);
+ seen |= ICON_SEEN;
+ break;
+ }
+ case TEXT_INDEX: {
+ text = (String) composite.create(serialDescriptor, TEXT_INDEX, (setByte) getAuthority.create, text);
+ seen |= TEXT_SEEN;
+ break;
+ }
+ default: {
+ // Any index beyond the declared elements stops decoding with this exception.
+ throw new kotlinx.serialization.UnknownFieldException(index);
+ }
+ }
+ }
+
+ private Cta toCta() {
+ return new Cta(seen, icon, text, null);
+ }
  }
  }
 
@@ -129,15 +158,14 @@
  public static final Companion Companion;
  public static final android.os.Parcelable.Creator<Cta> CREATOR;
  public Cta(int seen, Icon icon, String text, isUnresolved marker) {
- // Bit 2 of the mask marks the required text field.
- if(2 != (seen & 2)) {
- // Example: a mask of 1, icon only, gives 1 & 2 == 0 and so takes this call, with 2 as the
- // expected mask.
- getCanonicalHostName.invokeSuspend(seen, 2, Serializer.INSTANCE.invoke());
- }
- // An icon argument is ignored unless the bit with value 1 is set, so a mask of 2 yields a null
- // icon.
- if((seen & 1) == 0) {
+ // Text is the required element, so its bit must be set.
+ if((seen & Serializer.TEXT_SEEN) == 0) {
+ // Example: a mask of ICON_SEEN alone takes this call, with TEXT_SEEN as the expected mask.
+ getCanonicalHostName.invokeSuspend(seen, Serializer.TEXT_SEEN, Serializer.INSTANCE.invoke());
+ }
+ // An icon argument is ignored unless ICON_SEEN is set, so a mask of TEXT_SEEN alone yields a
+ // null icon.
+ if((seen & Serializer.ICON_SEEN) == 0) {
  this.icon = null;
  }
  else {
